Tool views carry a public dismissListener and a DismissListener interface, but nothing in the base class ever calls it, and there is no setter for it. Each panel that wants to close itself has to hide its content and then reach into the field and notify the owner by hand. That duplicates logic and makes double notifications easy. The base class should offer one way to dismiss a tool view: hide its content and tell the registered listener exactly once per dismissal. It should also let owners register the listener and ask whether the view is dismissed. Showing the content again should re-arm this.

Today the base class declares `public DismissListener dismissListener;` and a nested `DismissListener` interface with a single `onDismiss()`. No code in the class assigns or invokes that field. Every other piece of state has a matching setter: `setToolWrapper` for `toolWrapper`, `setMagicEffect` for `magicEffect`. The listener is only reachable as a raw public field. Elsewhere in the program a beauty animation callback reads `panel.dismissListener` directly and drives it itself. That is the pattern each owner is pushed into, because the base class gives no dismissal entry point.

Visibility is the other half. `setContentVisible(boolean)` routes to the empty `showContent` and `hideContent` hooks and keeps no state. So "hidden" and "dismissed" cannot be told apart. Nothing stops a caller from notifying the owner twice if two code paths both decide the panel should close, for example a back press and an outside tap.

I want one operation that owns the whole sequence. It should hide the content through the existing `hideContent` hook, so subclass overrides still run. Then it should tell the listener, and do that only once until the view is shown again. I call it `dismiss()` because owners have to call it by that name. I also add `setDismissListener` to match the other setters, and `isDismissed()` so owners and tests can query the state.

The field stays public and keeps its name and type. The callback that reads `panel.dismissListener` compiles and sees the same value as before. `setDismissListener` only assigns the field, so setting it directly and using the setter remain equivalent.

To make the notification fire once, I add a private `dismissed` flag that starts false. `dismiss()` returns early when the flag is set. Otherwise it sets the flag first, then calls `hideContent()`, then notifies. Setting the flag before the hook and before the listener matters for re-entrancy. A subclass `hideContent` override, or the listener itself, might call `dismiss()` again, and that nested call has to be a no-op instead of a second `onDismiss`. I copy the listener into a local before the null check, so the check and the call use the same value. With no listener set, dismissal still hides the content and just skips the notification.

Re-arming happens in `setContentVisible(true)`, which now clears the flag before calling `showContent()`. I considered clearing it inside `showContent` instead. But that is an overridable, empty hook, and a subclass override that does not call super would silently break re-arming. `setContentVisible` is the base-class entry point and is not an override target in the same way, so it is the safer place.

`setContentVisible(false)` deliberately stays as it is. It hides without setting the flag and without notifying anyone. Temporarily hiding a panel is not the same as closing it, and existing callers of `setContentVisible(false)` must not start firing `onDismiss`. For the same reason the lifecycle callbacks such as `onBackPressed` and `onHide` keep forwarding to `ToolViewEvents` untouched. Several panels override them, and wiring dismissal into them would change behaviour the task does not ask to change.

Some examples with the new lines. Take a view with a listener that counts calls. `dismiss()` then `dismiss()` gives one `hideContent` call, one `onDismiss`, and `isDismissed()` true. Under the present lines no such method exists, and the owner would have to call `hideContent()` and `dismissListener.onDismiss()` itself, twice if two paths both did it. Next, `dismiss()`, then `setContentVisible(true)`, then `dismiss()` gives two notifications, with `showContent` run in between and `isDismissed()` true at the end. Finally, `setContentVisible(false)` alone runs `hideContent` once, fires nothing, and leaves `isDismissed()` false.

Other places need touching too. The header comment describes the class's fields and hooks and should mention dismissal. The `dismissListener` field gets a comment saying it may be null and what notifies it. The nested interface gets a short contract: at most one call per dismissal, after `hideContent` has run. No imports are needed, since everything used is already in the class.

A test should pin down four things. Repeated `dismiss()` notifies once. `setContentVisible(true)` re-arms. `setContentVisible(false)` neither notifies nor marks the view dismissed. A listener that calls `dismiss()` from inside `onDismiss` does not recurse into a second notification. A further case worth covering is a subclass `hideContent` override that calls `dismiss()`, which should also produce exactly one notification.

@@ -4,7 +4,8 @@
  * passes itself plus its arguments to the matching static method in ToolViewEvents. The stored
  * delegate gates the lookup helpers, which return 0 or an empty string until setToolWrapper has
  * been called. setContentVisible routes to the empty hideContent and showContent hooks, which a
- * subclass can override.
+ * subclass can override. dismiss hides the content through the same hook and notifies the
+ * stored DismissListener once per dismissal; setContentVisible(true) re-arms it.
  */
 package com.dalveren.sz.mediasdk.ui.view.tool.iview;
 
@@ -21,7 +22,16 @@
      * Null until setToolWrapper runs; resolveTypeCode and getMediaTypeName check it before use.
      */
     public ToolDelegate toolWrapper;
+    /**
+     * Notified by dismiss(); may be null, in which case dismiss() only hides the content. Set
+     * directly or through setDismissListener.
+     */
     public DismissListener dismissListener;
+    /**
+     * True once dismiss() has run, until setContentVisible(true) shows the content again, so
+     * that repeated dismiss() calls notify dismissListener only once.
+     */
+    private boolean dismissed = false;
     /**
      * Read by getMagicEffectEntity; null means no effect is stored.
      */
@@ -58,6 +68,20 @@
     }
 
     /**
+     * Registers the listener that dismiss() notifies; pass null to stop notifications.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Whether dismiss() has run since the content was last shown through setContentVisible(true).
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
      * Returns the entity held by the stored effect, or null when none is stored.
      */
     public SSZMediaMagicEffectEntity getMagicEffectEntity() {
@@ -89,6 +113,7 @@
 
     public void setContentVisible(boolean visible) {
         if(visible) {
+            dismissed = false;
             showContent();
         } else {
             hideContent();
@@ -96,6 +121,24 @@
     }
 
     /**
+     * Hides the content and tells dismissListener, if one is set, that the view was dismissed.
+     * Does nothing when the view is already dismissed, so the listener hears of each dismissal
+     * once; setContentVisible(true) re-arms it. The flag is set before hideContent and the
+     * listener run, so a nested dismiss() call from either is ignored.
+     */
+    public void dismiss() {
+        if(dismissed) {
+            return;
+        }
+        dismissed = true;
+        hideContent();
+        DismissListener listener = dismissListener;
+        if(listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
      * This and every callback below only forward to ToolViewEvents, so a subclass must override
      * one to add behaviour.
      */
@@ -194,6 +237,10 @@
         ToolViewEvents.onBackPressed(this);
     }
 
+    /**
+     * Told when a tool view is dismissed through dismiss(); called at most once per dismissal,
+     * after hideContent has run.
+     */
     public interface DismissListener {
         void onDismiss();
     }
